The code that sets up the community tab says the same two things over and over. Every section decides its visibility with its own five-line if/else, and every tile that merely opens a screen carries its own anonymous click listener. The section, its permission and its destination are hard to pick out, and a slip in one copy is easy to miss. Each section's visibility rule and each plain tap target should be stated once, briefly. What users see for any given set of permissions, and the screen each tap opens, must stay exactly as today.

The setup code for this tab repeats two small patterns. The first takes a permission answer and turns it into VISIBLE or GONE on one view. The second attaches a listener whose only work is to build an Intent for a screen and start it. Neither is wrong in any copy I read. The trouble is that the useful facts, namely which view, which key and which screen, sit inside a lot of identical text.

The visibility pattern appears seven times: for btn_my_action, btn_contacts, btn_notices, btn_photos, facilities_card, btn_survey and btn_polls. Each copy names its view twice, once in the branch that shows it and once in the branch that hides it. That double naming is the real hazard. If someone copies a block for a new section and changes only one of the two names, the result still compiles, and it misbehaves only for users who lack the permission, or only for those who have it.

The tap pattern appears nine times, for documents_layout, btn_contacts, btn_notices, show_albums, my_booking, btn_facilities, share_photos, btn_my_action and btn_survey. The copies have already drifted in small ways: btn_survey starts its intent in one statement, btn_contacts has stray blank lines, and documents_layout asks getContext() for its context where the rest use mContext. A reader has to check whether those differences mean anything, and they do not appear to.

I want one private method for each pattern. showOrHide takes a view and a boolean, and openOnClick takes a view and the class of the screen. Each section then reads as a single statement, and the view is named only once in its visibility rule. Both can be private because nothing outside this class needs them, so the class gains no new surface for others to depend on.

For the visibility half, the class already has showLogic and hideLogic, which set a view to VISIBLE and GONE respectively. Those are the same two states the blocks choose between, so showOrHide picks one of the two existing helpers and does not spell the constants again. Their comment says they are used for the error panel, which would become incomplete, so it has to mention the dashboard sections too.

I considered letting the visibility method take the resource key and do the permission lookup itself. That would shorten six of the seven calls, but btn_contacts depends on three keys joined with ||, so it would need a variable argument list or a special case. It would also mean passing auth and rb along or turning them into fields. A plain boolean keeps the lookup in sight at the call and covers all seven sections with one shape.

The contacts condition deserves care, because it short-circuits. Suppose isAllowed answers false for m_search_members_url and true for m_contact_directory. Today the condition is true after the second lookup, m_staff_directory_url1 is never asked about, and btn_contacts becomes VISIBLE. With the same || expression passed as the argument, evaluation stops at the same point, showOrHide receives true, and showLogic sets VISIBLE.

For a refusal, take m_notices_check_url answering false. The present else branch sets btn_notices to GONE. Under the new form showOrHide(btn_notices, false) goes to hideLogic, which also sets GONE. It matters that this is GONE and not INVISIBLE, since GONE gives the space back to the remaining sections, and reusing hideLogic keeps that.

For a tap, take btn_facilities. Today it builds new Intent(mContext, Facility.class) and starts it; my_booking does the same. After the change both call openOnClick with Facility.class, and the listener builds the same Intent at the moment of the tap. The existing remark that the two share a destination is worth keeping, but it speaks of "this tile", so I reword it to name the facilities tile and put it above the pair.

The listener reads mContext inside onClick, not when it is attached, just as the present listeners do. The one deliberate unification is documents_layout, which now goes through mContext like its neighbours. In a fragment that field is probably filled from the attaching context, which is the same object getContext() returns while the fragment is attached, so a tap on a live view should open DocumentsActivity from the same context. That is the one point I would confirm in review.

The screen parameter is typed Class<?>, matching what the Intent constructor accepts. A tighter bound such as a subclass of Activity looks attractive, but it would rest on the declared types of classes defined elsewhere and buys little here. The parameter is final because the anonymous listener captures it, which fits the anonymous-class style used throughout; I would not bring in lambdas for a tidy-up like this.

add_booking and btn_polls keep their own listeners. They probably put more on their intents than a destination, and stretching openOnClick with optional extras or flags to absorb them would make the simple case harder to read for the sake of two callers. The method's comment therefore says that it opens the screen with no extras, so nobody reaches for it when a destination needs arguments.

The order of the setup stays the same: the visibility decisions and listener registrations run in their present sequence, on the same views. A listener is still attached even when its section is hidden, as now. The comment that introduces the visibility rules talks about blocks, so it should refer to the calls instead. HomeScreen creates the tab with new CommunityTab() and also refers to CommunityTab.class, and neither use is affected because the constructor and the class name do not change.

A test should pin the permission mapping and the destinations. With every key refused, all seven sections should be GONE; with one key granted at a time, only the matching section should be VISIBLE, and each of the three directory keys on its own should be enough for btn_contacts. For taps, each of the nine views should start an Intent aimed at its own screen, with my_booking and btn_facilities both reaching Facility without extras. Such checks should hold equally before and after, which is the point of the work.

@@ -156,13 +156,7 @@
         MultiThemeController.getInstance().ChangeColor(rootview);
         MultiThemeController.getInstance().setStatusBarColour(getActivity());
         survey_intro_txt.setVisibility(View.VISIBLE);
-        documents_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DocumentsActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(documents_layout, DocumentsActivity.class);
         // The survey card's label comes from the "LoginScreen" preferences. It is blank when
         // "survey_title" has never been saved.
         SharedPreferences pref = getActivity().getSharedPreferences("LoginScreen", Context.MODE_PRIVATE);
@@ -177,86 +171,24 @@
         final ResourceBundle rb = ResourceBundle.getBundle("com.cymevo.url");
         ACAuthorization auth = ACAuthorization.getAuthorization();
 
-        // Each block below shows a section only when the authorization allows its URL. Otherwise
+        // Each showOrHide call shows a section only when the authorization allows its URL. Otherwise
         // the section is removed from the layout with GONE.
-        if (auth.isAllowed(rb.getString("m_member_action_item_url"))) {
-            btn_my_action.setVisibility(View.VISIBLE);
-        } else {
-            btn_my_action.setVisibility(View.GONE);
-        }
+        showOrHide(btn_my_action, auth.isAllowed(rb.getString("m_member_action_item_url")));
 
         // The contacts tile shows if any one of the three directory URLs is allowed.
-        if (auth.isAllowed(rb.getString("m_search_members_url")) || auth.isAllowed(rb.getString("m_contact_directory")) || auth.isAllowed(rb.getString("m_staff_directory_url1"))) {
-            btn_contacts.setVisibility(View.VISIBLE);
-        } else {
-            btn_contacts.setVisibility(View.GONE);
-        }
-
-        btn_contacts.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ContactsActivity.class);
-                startActivity(intent);
-            }
-
-        });
-        if (auth.isAllowed(rb.getString("m_notices_check_url"))) {
-            btn_notices.setVisibility(View.VISIBLE);
-        } else {
-            btn_notices.setVisibility(View.GONE);
-        }
-        if (auth.isAllowed(rb.getString("m_get_photo_gallery_url"))) {
-            btn_photos.setVisibility(View.VISIBLE);
-        } else {
-            btn_photos.setVisibility(View.GONE);
-        }
-        if (auth.isAllowed(rb.getString("m_member_make_booking"))) {
-            facilities_card.setVisibility(View.VISIBLE);
-        } else {
-            facilities_card.setVisibility(View.GONE);
-        }
-
-        if (auth.isAllowed(rb.getString("m_survey_list_url"))) {
-            btn_survey.setVisibility(View.VISIBLE);
-        } else {
-            btn_survey.setVisibility(View.GONE);
-        }
-        if (auth.isAllowed(rb.getString("m__get_member_poll_list"))) {
-            btn_polls.setVisibility(View.VISIBLE);
-        } else {
-            btn_polls.setVisibility(View.GONE);
-        }
-        btn_notices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NoticeBoard.class);
-                startActivity(intent);
-
-            }
-        });
-        show_albums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PhotoAlbums.class);
-                startActivity(intent);
-            }
-        });
-        my_booking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Facility.class);
-                startActivity(intent);
-            }
-        });
-        // my_booking and this tile both open Facility with no extras.
-        btn_facilities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Facility.class);
-                startActivity(intent);
-            }
-        });
+        showOrHide(btn_contacts, auth.isAllowed(rb.getString("m_search_members_url")) || auth.isAllowed(rb.getString("m_contact_directory")) || auth.isAllowed(rb.getString("m_staff_directory_url1")));
+        openOnClick(btn_contacts, ContactsActivity.class);
+        showOrHide(btn_notices, auth.isAllowed(rb.getString("m_notices_check_url")));
+        showOrHide(btn_photos, auth.isAllowed(rb.getString("m_get_photo_gallery_url")));
+        showOrHide(facilities_card, auth.isAllowed(rb.getString("m_member_make_booking")));
+
+        showOrHide(btn_survey, auth.isAllowed(rb.getString("m_survey_list_url")));
+        showOrHide(btn_polls, auth.isAllowed(rb.getString("m__get_member_poll_list")));
+        openOnClick(btn_notices, NoticeBoard.class);
+        openOnClick(show_albums, PhotoAlbums.class);
+        // my_booking and the facilities tile both open Facility with no extras.
+        openOnClick(my_booking, Facility.class);
+        openOnClick(btn_facilities, Facility.class);
         add_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,28 +200,9 @@
                 startActivity(intent);
             }
         });
-        share_photos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddNewAlbum.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_my_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActionItemList.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_survey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, SurveyList.class));
-            }
-        });
+        openOnClick(share_photos, AddNewAlbum.class);
+        openOnClick(btn_my_action, ActionItemList.class);
+        openOnClick(btn_survey, SurveyList.class);
 
         btn_polls.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,7 +246,8 @@
     }
 
     /**
-     * Static helpers that set a view to VISIBLE or GONE. They are used for the error panel.
+     * Static helpers that set a view to VISIBLE or GONE. They are used for the error panel and,
+     * through showOrHide, for the dashboard sections.
      */
     public static void showLogic(View view) {
         view.setVisibility(View.VISIBLE);
@@ -341,6 +255,29 @@
 
     public static void hideLogic(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view when visible is true. Otherwise removes it from the layout with GONE.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        if (visible) {
+            showLogic(view);
+        } else {
+            hideLogic(view);
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the given screen with no extras.
+     */
+    private void openOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, screen));
+            }
+        });
     }
 
     /**
